The popup on these buttons can only be opened by holding a finger on the button for more than 700 ms. There is a public way to close it, but none to open it. Code such as a tutorial, a keyboard or menu handler, or a test cannot open it, or even ask whether it is open, without faking a long press and waiting.

I'd like a public way to open the popup, to toggle it, and to ask whether it is open. It should behave like the long-press popup: the same size and placement, and it should close again when the button loses focus.

Today the whole opening sequence lives inside onDraw. When no popup is open, the finger has not left the button, the button is pressed, and more than 700 ms have passed since touchedAt, onDraw does six things. It hides the popup, gives it a copy of realBounds, adds it to popupContainer, applies the button's width and height to its children, sets hasPopup and calls popup.show(this). closePopup is the counterpart and is public. So the class is already half of an open/close pair, and the missing half is tied to a gesture that only a finger can produce.

That is the gap I want to close. The popup is prepared from outside through prepareForPopup, and callers such as the gallery dialog already hand the button a popup and a container. Those callers can close the popup but cannot open it. hasPopup is protected, so outside the package and outside subclasses nobody can even tell whether a popup is showing. The colour test reaches into b.popup directly and taps its children. Presumably it first has to get the popup open through a press that lasts long enough. Opening it directly would make such tests simpler and faster.

I will pull the opening sequence out of onDraw into a public openPopup that returns whether the popup is open after the call. The long-press branch in onDraw then just calls it when its time condition holds. This keeps one copy of the sequence rather than two that could drift apart. It also means the bounds handling, the applyPropertiesToChildren call and the show call are the same whichever way the popup is opened. Duplicating the six lines into a new method and leaving onDraw alone would have been the smaller change, but the next person adjusting how the popup is sized would then have to remember both places.

The subtle part is focus. onDraw closes an open popup as soon as isFocused() is false. For the long press this works because onTouchDown has already called this.getFrame().getSpaceTouchListener().focus(this). A programmatic open has no touch-down before it, so an unfocused button would open its popup and close it again on the very next frame. openPopup therefore takes the focus itself, in the same way onTouchDown does, but only when the button is not already focused. In the long-press path the button normally already holds focus, so nothing changes there. If the button has no frame yet, getFrame() would probably return null, and focusing it would fail. In that case openPopup returns false and leaves everything untouched rather than opening a popup that would be closed immediately.

The other guards mirror the nested checks in onDraw. With no popup or no popupContainer, nothing happens and the method returns false. If the popup is already open, the method returns true without adding the widget to the container a second time. This matters, because onDraw only reaches the opening code when hasPopup is false. Called from outside, there is no such protection unless openPopup adds it.

Alongside it I add isPopupOpen, which simply reports hasPopup, and togglePopup, which closes an open popup or otherwise opens one. togglePopup returns whether the popup is open afterwards. A toggle is the natural thing a key or menu handler wants. Writing it in terms of closePopup and openPopup keeps it from introducing any third path. After closePopup, hasPopup is false whenever popup is set, so returning hasPopup from the close branch gives false in the normal case.

As an example, take a prepared button whose popup and container are set, which sits in a frame, and which is not focused. Today there is no public call that opens the popup; only a long press does. With the new lines, openPopup focuses the button, adds the popup sized to realBounds, sets hasPopup to true and returns true. On the next onDraw, isFocused() is true, so the popup is moved to realBounds.left and realBounds.top instead of being closed. A second openPopup call returns true and adds nothing. togglePopup then dismisses it and returns false.

For the long press itself, suppose touchedAt is T. A frame drawn at T+700 gives a difference of 700, which is not greater than 700, so nothing opens, both before and after. A frame at T+701 opens the popup, both before and after, now through openPopup. The movedOutOfBounds and isCurrentlyPressed conditions stay in onDraw exactly as they are, because they belong to the gesture and not to opening. A programmatic open ignores them on purpose. The hard-coded 700 also stays where it is; making the delay configurable is a separate matter.

onClick keeps suppressing the normal click while hasPopup is true, regardless of how the popup was opened. That seems right: once a popup is showing, taps belong to it. setBounds keeps resizing an open popup with the button, which applies equally to a popup opened from code.

Some comments become inaccurate and need mending. The class comment says the button supports long-click popups. It should now say the popup can also be opened from code. The prepareForPopup javadoc says the container is what the popup is added to on a long press, which is no longer the only case. The closePopup comment should make clear it closes the popup however it was opened. The inline comment in onDraw, which describes adding the popup hidden and sized to the button, now describes what openPopup does, so it should point there.

No name that other code relies on changes. popup, hasPopup, popupContainer, prepareForPopup, closePopup and the overridden touch and draw methods keep their signatures. Subclasses such as CameraPreviewButton, GalleryButton and AdjustButton call super.onDraw and super.onClick as before. The new methods are public and non-final, so a subclass that wants to react to opening can override openPopup. The long-press path goes through the override too, which is a reasonable consequence.

A test should pin down several things. openPopup without a prepared popup returns false and leaves isPopupOpen false. With a prepared popup and container, it returns true, makes the popup a child of the container, and leaves the button focused. A second call does not add the popup twice. togglePopup alternates between open and closed. After the button loses focus, the next onDraw closes a popup that was opened from code, just as it does for one opened by a long press. The colour test could also open its popups through openPopup before tapping into popup.getWidgets().

@@ -9,7 +9,8 @@
 import rennetec.spaceengine.ui.widgets.SpaceWidgetGroup;
 
 /**
- * UltraButton is an implementation of RotateButton that supports long-click popups
+ * UltraButton is an implementation of RotateButton that supports long-click popups.
+ * The popup can also be opened, toggled and queried from code.
  */
 public class UltraButton extends RotateButton {
 	protected PopupWidget popup;
@@ -40,7 +41,7 @@
 	
 	/**
 	 * Prepare this button for popup, by setting the PopupWidget and the
-	 * container it is added to on a long press. Note that the popup can be set
+	 * container it is added to on a long press or on openPopup(). Note that the popup can be set
 	 * again and again to facilitate different popup requirements for the buttons.
 	 * @param pw
 	 * @param popupContainer
@@ -71,7 +72,7 @@
 	}
 	
 	/**
-	 * Close the popup if it is opened
+	 * Close the popup if it is opened, whether by a long press or from code
 	 */
 	public void closePopup() {
 		if (hasPopup) {
@@ -80,6 +81,55 @@
 				hasPopup = false;
 			}
 		}
+	}
+	
+	/**
+	 * Open the prepared popup without waiting for a long press. The button takes
+	 * the focus, as it does on touch, so that losing the focus later closes the
+	 * popup again in onDraw.
+	 * @return true if the popup is open after the call, false if no popup or
+	 *         container has been prepared or the button is not in a frame yet
+	 */
+	public boolean openPopup() {
+		if (hasPopup) {
+			return true;
+		}
+		if (popup == null || popupContainer == null) {
+			return false;
+		}
+		if (!isFocused()) {
+			if (this.getFrame() == null) {
+				return false;
+			}
+			this.getFrame().getSpaceTouchListener().focus(this);
+		}
+		// The popup is added hidden and sized to the button, then shown.
+		popup.setVisible(false);
+		popup.setBounds(new RectF(realBounds));
+		popupContainer.addWidget(popup);
+		popup.applyPropertiesToChildren(bounds.width(), bounds.height());
+		hasPopup = true;
+		popup.show(this);
+		return true;
+	}
+	
+	/**
+	 * Close the popup if it is open, otherwise open it.
+	 * @return true if the popup is open after the call
+	 */
+	public boolean togglePopup() {
+		if (hasPopup) {
+			closePopup();
+			return hasPopup;
+		}
+		return openPopup();
+	}
+	
+	/**
+	 * @return true while the popup is shown
+	 */
+	public boolean isPopupOpen() {
+		return hasPopup;
 	}
 	
 	@Override
@@ -105,19 +155,9 @@
 			// pop up popup, if necessary
 			if (!movedOutOfBounds && isCurrentlyPressed()) {
 				// A long press is detected during drawing: the button must be held for more than
-				// 700 ms without leaving it. The popup is added hidden and sized to the button,
-				// then shown.
+				// 700 ms without leaving it. openPopup() then adds and shows the popup.
 				if ((System.currentTimeMillis() - touchedAt) > 700) {
-					if (popup != null) {
-						if (popupContainer != null) {
-							popup.setVisible(false);
-							popup.setBounds(new RectF(realBounds));
-							popupContainer.addWidget(popup);
-							popup.applyPropertiesToChildren(bounds.width(), bounds.height());
-							hasPopup = true;
-							popup.show(this);
-						}
-					}
+					openPopup();
 				}
 			}
 		}
